When the two scale readings differ after the frame wait, SwipeLoopJob is meant to hold the offset, alpha and size resets only until the snapshot value comes near the scale. Today a close value is not enough: the resets wait for the whole flow of values to finish, which a live snapshot flow may never do, so the item can stay stuck mid-swipe. The resets should start as soon as a value is close enough. A range without any width should not block them either. Matching readings should still reset at once, and a flow that ends on its own should still lead to the resets.

The job has a simple purpose once the frame wait is over. It compares the value of scaleAnimatable with getScale(), and if they differ it waits until the snapshot value is near the scale before it launches ResetOffsetJob, ResetAlphaJob and ShrinkSizeJob. The comment above the threshold calculation says so directly: wait until the value comes within 2.5% of the range.

The code does not quite do that. It hands the ThresholdFlow to FlowKt.collect, and as the comment there admits, collect returns only after the filtered flow completes. The filter decides which values get through, but nothing reacts to one getting through. A value that lands right beside the scale is collected, dropped on the floor, and the collection carries on.

Whether that ends depends on the upstream flow, which comes from ComposeStates.snapshotFlow. A snapshot flow in Compose keeps observing state until its collector is cancelled, and this one probably behaves the same way. If so, the job never reaches label 2 in the mismatch case, and the three resets never launch. Only the case of equal readings works as intended.

So the wait has to end on a value rather than on completion. The kotlinx flow library already has terminal operators for that, and the file already uses FlowKt, so I need no collector of my own. The choice is between first and firstOrNull. The former throws NoSuchElementException when the flow completes empty, while the present collect simply returns and the resets go ahead. I want to keep that outcome, so firstOrNull fits: it gives null, null is not COROUTINE_SUSPENDED, and the job falls through to the launches.

The suspension protocol needs no new label. The scope is saved and the label set to 2 before the call, exactly as for collect, and a suspended call returns the marker. On resumption obj now carries the value that passed, or null, instead of the result of collect. The label 2 branch only passes obj to ResultKt.throwOnFailure, which cares about failures and nothing else, so a cancelled or failed wait still throws before any reset starts.

Take a range of 0.0..2.0, a scale of 1.0 and an animatable value of 1.5. The threshold is 2.0 * 0.025 = 0.05. Suppose the snapshot values run 1.5, 1.3, 1.04. The filter drops the first two and passes 1.04, which is 0.04 away. Under the present lines collect consumes 1.04 and keeps waiting for the flow to end. With firstOrNull the same 1.04 ends the wait, the collection stops, and the resets launch.

There is a second way to get stuck, and changing the operator alone does not cure it. The filter drops values at or beyond the threshold distance. With a range of 1.0..1.0 the threshold is 0.0, and no distance is smaller than zero, so even a value exactly on the scale is dropped. If the animatable reads 1.2 and the scale is 1.0, the present comparison enters the wait and nothing can ever pass. The sensible answer is to skip a wait that cannot succeed.

I fold both reasons for not waiting into one result. A small settleDistance method returns zero when the readings already match, and otherwise the width of the range times the fraction, which is itself zero for a range without width. The caller then waits only when the distance is above zero. With readings of 1.0 and 1.0 it returns 0.0 and the resets launch at once, just as the present inequality check lets them. The range is still read only when the readings differ. A reversed range would give a negative distance, and that skips the wait too, for the same reason.

I could widen the filter instead, so that a distance equal to the threshold passes. That would need a change in ThresholdFlow, which may have other users, and it would shift the boundary for ordinary ranges as well. A timeout around the wait is another possibility, but it would bring in an arbitrary duration and could start the resets while the value is still far from the scale. Ending on the first close value says what the job actually means.

The three launch calls appear twice, once in the label 2 branch and once at the end of the method. Since both paths now matter in practice, they ought to stay identical, so I put them in one launchResets method that takes the scope. The order stays offset, alpha, size, with the same arguments. The 0.025f factor gets a name too, because the distance method is where a reader will look for its meaning. The comments about completion, including the one at the top of the file, have to change with the behaviour.

Callers construct the job with a swipe state and a null continuation, and the constructor is not involved here. What they notice is that the resets now follow the first close value, and that a range without width no longer holds them. One limit remains on purpose: if the range has width and no value ever comes near the scale, the job keeps waiting, since launching then would contradict the reason for the wait.

A test should drive the snapshot value without ever completing the flow. With the 0.0..2.0 range and a scale of 1.0, it should see no reset at 1.3 and exactly one launch of each job once the value reaches 1.04, with later values causing no further launches. Two more cases belong beside it: equal readings, and a 1.0..1.0 range with readings that differ, both of which should launch the resets without any value wait. A flow that completes without a close value should lead to the resets as well, and cancelling during the wait should lead to none.

@@ -1,8 +1,9 @@
 /*
- * Waits for the next frame, then, if the two scale readings differ, waits on a ThresholdFlow of
- * snapshot values before launching ResetOffsetJob, ResetAlphaJob and ShrinkSizeJob in the captured
- * scope. The state machine has three labels: 0 before the frame wait, 1 after it, and 2 after the
- * flow collection. Each resumed call re-enters invokeSuspend and restores the scope from the
+ * Waits for the next frame, then, if the two scale readings differ, waits for the first snapshot
+ * value that a ThresholdFlow lets through. After that it launches ResetOffsetJob, ResetAlphaJob
+ * and ShrinkSizeJob in the captured scope. A range without width skips the value wait, because no
+ * value could pass. The state machine has three labels: 0 before the frame wait, 1 after it, and 2
+ * after the value wait. Each resumed call re-enters invokeSuspend and restores the scope from the
  * field, so the scope must be saved before every suspension.
  */
 package app.progress;
@@ -23,6 +24,10 @@
 import tree.ComposeStates;
 
 public final class SwipeLoopJob extends SuspendLambda implements BinaryFunction {
+    /**
+     * Share of the range within which a snapshot value counts as having reached the scale.
+     */
+    private static final float SETTLE_FRACTION = 0.025f;
     public int label;
     /**
      * This field holds the scope from create. It is reassigned before each suspension so the
@@ -63,40 +68,33 @@
             if (i != 2) {
                 throw new IllegalStateException(XorCipher.xorDecode("", ""));
             }
-            // Resuming after the collection has finished launches the three resets directly,
-            // skipping the comparison.
+            // Resuming from the value wait launches the three resets directly, skipping the
+            // comparison. The value itself is not used; only a failure matters here.
             ResultKt.throwOnFailure(obj);
-            CoroutineScopes.launch(coroutineScope, null, new ResetOffsetJob(this.swipeState, null), 3);
-            CoroutineScopes.launch(coroutineScope, null, new ResetAlphaJob(this.swipeState, null), 3);
-            CoroutineScopes.launch(coroutineScope, null, new ShrinkSizeJob(this.swipeState, null), 3);
+            launchResets(coroutineScope);
             return Unit.INSTANCE;
         }
-        float floatValue = ((Number) this.swipeState.scaleAnimatable.getValue()).floatValue();
         SwipeState swipeState = this.swipeState;
-        // When the two readings match, the flow wait is skipped and the resets launch at once.
-        if (floatValue != swipeState.getScale()) {
-            // Wait until the value comes within 2.5% of the range of the current scale
-            ClosedFloatingPointRange floatRange = swipeState.range;
-            // For a range of 0.0..2.0, the threshold is (2.0 - 0.0) * 0.025 = 0.05, so only
-            // snapshot values within 0.05 of the scale pass the filter.
-            float floatValue2 = (((Number) floatRange.getEndInclusive()).floatValue() - ((Number) floatRange.getStart()).floatValue()) * 0.025f;
+        float settleDistance = settleDistance(swipeState);
+        // Without a positive distance there is nothing to wait for, so the resets launch at once.
+        if (settleDistance > 0.0f) {
             Flow createSnapshotFlow = ComposeStates.snapshotFlow(new ProgressValueSupplier(swipeState, 1));
             // The snapshot values go through ThresholdFlow, which drops any that are at or beyond
             // the threshold distance from the current scale.
-            ThresholdFlow thresholdFlow = new ThresholdFlow(createSnapshotFlow, swipeState, floatValue2);
+            ThresholdFlow thresholdFlow = new ThresholdFlow(createSnapshotFlow, swipeState, settleDistance);
             this.scope = coroutineScope;
             this.label = 2;
-            // collect returns only after the filtered flow completes. If it suspends, label 2
-            // routes the resumed call to the reset branch.
-            if (FlowKt.collect(thresholdFlow, this) == coroutineSingletons) {
+            // firstOrNull stops collecting at the first value that passes the filter, so the wait
+            // does not depend on the snapshot flow completing. If the flow does complete without
+            // such a value, the result is null and the resets launch all the same. If the call
+            // suspends, label 2 routes the resumed call to the reset branch.
+            if (FlowKt.firstOrNull(thresholdFlow, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        // Reached when no wait was needed or when collect finished without suspending; it launches
+        // Reached when no wait was needed or when the wait ended without suspending; it launches
         // the same three resets as label 2.
-        CoroutineScopes.launch(coroutineScope, null, new ResetOffsetJob(this.swipeState, null), 3);
-        CoroutineScopes.launch(coroutineScope, null, new ResetAlphaJob(this.swipeState, null), 3);
-        CoroutineScopes.launch(coroutineScope, null, new ShrinkSizeJob(this.swipeState, null), 3);
+        launchResets(coroutineScope);
         return Unit.INSTANCE;
     }
 
@@ -106,4 +104,29 @@
         Unit unit = Unit.INSTANCE;
         return swipeLoopJob.invokeSuspend(unit);
     }
+
+    /**
+     * Returns how close a snapshot value must come to the scale before the resets may launch, or
+     * zero when there is nothing to wait for. That is the case when the two scale readings already
+     * match, and when the range has no width, since no value can be nearer than zero.
+     */
+    private static float settleDistance(SwipeState swipeState) {
+        float floatValue = ((Number) swipeState.scaleAnimatable.getValue()).floatValue();
+        if (floatValue == swipeState.getScale()) {
+            return 0.0f;
+        }
+        ClosedFloatingPointRange floatRange = swipeState.range;
+        // For a range of 0.0..2.0, the distance is (2.0 - 0.0) * 0.025 = 0.05.
+        float width = ((Number) floatRange.getEndInclusive()).floatValue() - ((Number) floatRange.getStart()).floatValue();
+        return width * SETTLE_FRACTION;
+    }
+
+    /**
+     * Launches the offset, alpha and size resets in the given scope, in that order.
+     */
+    private void launchResets(CoroutineScope coroutineScope) {
+        CoroutineScopes.launch(coroutineScope, null, new ResetOffsetJob(this.swipeState, null), 3);
+        CoroutineScopes.launch(coroutineScope, null, new ResetAlphaJob(this.swipeState, null), 3);
+        CoroutineScopes.launch(coroutineScope, null, new ShrinkSizeJob(this.swipeState, null), 3);
+    }
 }
